The birthday screen writes the date back to the server every time it is left, even when the user changed nothing. It also has several state gaps. A load that finishes before the view exists can crash the picker. A load that finishes after the user has already picked a date silently replaces their choice. Pressing reset leaves the old date showing in the picker, and reset stays active when there is nothing to clear. The screen should send a date only when it really changed, retry a picked date whose save failed, and keep the picker and reset button in step with the actual state.

The fragment keeps the birthday in `selectedDate`, with -1 as the no-date marker. `loadData` fetches it and the success callback copies `user.birthday` into `selectedDate` before calling `updateDatePicker(null)`. Moving the picker goes through `onDateChanged`. `onPause` sends `updateUserById` with the current `selectedDate` whenever it is not -1. The reset button's `onClick` sets `selectedDate` to -1 and sends -1 straight away.

The first weakness is in `onPause`. It has no idea what the server already holds, so every pause after a successful load resends the loaded value. Suppose the load returns 631152000000 and the user opens the screen and leaves it untouched. Today that sends `{"birthday":631152000000}` on every pause, which is a pointless mutation each time. I want to remember the value the server is believed to hold in a second field, `savedDate`. `onPause` will then send only when `selectedDate` is not -1 and differs from it. With the same example, `selectedDate` and `savedDate` are both 631152000000, so nothing goes out. If the user picks 15 March 1990, which arrives as (1990, 2, 15), `selectedDate` becomes that day at the current time of day. That differs from `savedDate`, so it is sent once and recorded, and a later pause with no further change sends nothing.

Recording the value raises the question of failure. The existing fail callbacks only print the stack trace. If I record `savedDate` optimistically and the request fails, the next pause would think the server is up to date and never retry. So I am pulling the request into a single private `saveBirthday(long)` helper that both reset and pause use. It notes the previous `savedDate`, stores the new value immediately, and sends the query. On failure it restores the previous value, but only if `savedDate` still equals the value it sent. A newer save started meanwhile must not be undone by an older failure. The synchronous catch for a JSON problem restores the previous value too.

Setting `savedDate` before the answer arrives is deliberate. A second pause in quick succession should not fire a duplicate request. Because the fail callback may run off the main thread and a plain long write is not guaranteed atomic, `savedDate` is volatile.

I considered waiting for a done callback and setting `savedDate` only on success. That would need the promise's success type, which this code never touches. The optimistic write with rollback needs only the `FailCallback` the code already uses. The helper also removes the two nearly identical try blocks.

The rollback retries only picked dates. After a failed reset, `selectedDate` is still -1, so `onPause` sends nothing. That matches today's behaviour, where a failed reset is also not retried. The previous `savedDate` comes back in that case, but I do not touch the button from the callback because it may not be on the main thread.

The second weakness is the guard in `updateDatePicker`. It returns early only when the view is null and `selectedDate` is -1. Take the case where the load completes before `onCreateView`: `getView()` is null, but `selectedDate` already holds the loaded date. The guard then lets execution reach `datePicker.init` while `datePicker` is still null, which throws. `loadData` runs from `onCreate`, so this order is probably possible whenever the result comes back quickly.

Returning whenever there is no view, or no picker yet, is safe. `onCreateView` calls `updateDatePicker(view)` itself and picks up whatever `selectedDate` holds by then. The doc comment that describes the old early-return condition has to be rewritten to match.

The third weakness is the opposite race. `onCreateView` shows the picker immediately with today's date and registers the listener through `init`. A user can move it before the load answers. The success callback then overwrites `selectedDate` and re-initialises the picker with the server value, discarding the choice. I am adding an `edited` flag, set in `onDateChanged` and in reset. When it is set, the success callback returns without touching anything. Otherwise it sets both `savedDate` and `selectedDate` to the loaded birthday.

If the callback returns early, `savedDate` stays at whatever it was. After a pick that is -1, so the picked value differs and is saved on pause as the user expects. After a reset, `saveBirthday(-1)` has already set it to -1. I chose a flag over comparing the picker's shown date with today's date. A user could legitimately leave the picker on today, and the flag states the intent directly.

Reset itself leaves the UI stale today: `selectedDate` becomes -1, but the picker keeps showing the old date. The new `onClick` sets `selectedDate` to -1, marks the fragment edited and sends -1 through `saveBirthday`, so the request is the same as before. It then calls `updateDatePicker(null)`, which re-initialises the picker on today's date because `selectedDate` is -1.

I keep sending -1 unconditionally on reset rather than skipping it when `savedDate` is -1. Before the load finishes, `savedDate` being -1 does not prove the server holds nothing. `init` probably does not fire the change listener for a programmatic date, so re-initialising should not mark a new date.

The reset button is now kept as a field instead of a local in `onCreateView`. A small `updateResetButton` enables it only while `selectedDate` or `savedDate` is not -1, that is, while there is something to clear. It is called at the end of `updateDatePicker`, which covers creation, load and reset, and from `onDateChanged`. Before a load, or after a reset, both values are -1 and the button is disabled. After a pick it is enabled again. The existing interaction of picking 2 January 2000 with `updateDate(2000, 0, 2)` and then pressing reset still works. The pick goes through `onDateChanged`, which sets the date and enables the button before the click, and the fragment stays resumed.

The header comment has to follow these changes. It says the value goes to the server whenever the fragment pauses, and it mentions neither the ignored late load nor the reset button's state. I am rewriting it to describe the comparison against the last sent or loaded value and the other new behaviour. The `selectedDate` field comment stays true as it is.

A test should pin down a few things. A pause without any change after a load sends no query. A pick sends exactly one query, and a following pause sends none. A reset re-initialises the picker to today's date and disables the reset button. A load answered after a pick leaves the picked date in the picker. A load answered before the view exists does not throw.

@@ -2,10 +2,12 @@
  * Lets the signed-in user view and edit their birthday with a date picker, holding it as epoch
  * milliseconds in selectedDate, where -1 means no date. onCreate registers for the user-id change
  * event and loads the user's birthday through loadPaths. The success callback copies the birthday
- * into selectedDate and re-initialises the picker. Moving the picker only updates selectedDate;
- * the value goes to the server in an updateUserById query when the fragment pauses, while the
- * reset button sends -1 at once. The toolbar title is applied when the view is created and on
- * every onShow.
+ * into selectedDate and savedDate and re-initialises the picker, unless the user has already
+ * picked a date or reset it. Moving the picker only updates selectedDate; the value goes to the
+ * server in an updateUserById query when the fragment pauses and it differs from the last value
+ * sent or loaded, while the reset button sends -1 at once and moves the picker back to today.
+ * The reset button is enabled only while there is a date to clear. The toolbar title is applied
+ * when the view is created and on every onShow.
  */
 package hamburg.appbase.datingmessenger.pickers;
 
@@ -36,12 +38,27 @@
 
 public class BirthdayFragment extends BaseGalleryFragment implements View.OnClickListener, DatePicker.OnDateChangedListener, VisibilityListener {
 	private DatePicker datePicker;
+	private CustomFontButton resetButton;
 
 	/**
 	 * Birthday in epoch milliseconds. -1 is the no-date marker, both when nothing was loaded and
 	 * after a reset, and it suppresses the save in onPause.
 	 */
 	private long selectedDate = -1;
+
+	/**
+	 * The value the server is believed to hold: the loaded birthday, or the last value sent.
+	 * onPause compares selectedDate against it, so an unchanged date is not sent again. A failed
+	 * request restores the previous value. Volatile because the fail callback may run off the
+	 * main thread.
+	 */
+	private volatile long savedDate = -1;
+
+	/**
+	 * Set once the user moves the picker or presses reset. A load that completes afterwards is
+	 * ignored, so it cannot overwrite the user's choice with the older server value.
+	 */
+	private boolean edited = false;
 
 	public static BirthdayFragment newInstance() {
 		Bundle args = new Bundle();
@@ -52,12 +69,13 @@
 
 	/**
 	 * onCreateView passes the freshly inflated view because getView() is still null at that point,
-	 * while the load callback passes null and falls back to getView(). The method returns early
-	 * only when there is neither a view nor a date to show.
+	 * while the load and reset paths pass null and fall back to getView(). The method returns early
+	 * whenever there is no view yet, for example when the load completes before onCreateView; the
+	 * picker then shows selectedDate once onCreateView calls this method.
 	 */
 	private void updateDatePicker(View view) {
 		if (view == null) view = getView();
-		if (view == null && selectedDate == -1) return;
+		if (view == null || datePicker == null) return;
 
 		// With no date the calendar keeps the current time, so the picker opens on today.
 		Calendar myCalendar = Calendar.getInstance();
@@ -70,6 +88,16 @@
 		// Caps the selectable range at the present moment, so a birthday in the future cannot be
 		// picked.
 		datePicker.setMaxDate(System.currentTimeMillis());
+		updateResetButton();
+	}
+
+	/**
+	 * The reset button only makes sense while a date is picked or stored on the server, so it is
+	 * disabled otherwise.
+	 */
+	private void updateResetButton() {
+		if (resetButton == null) return;
+		resetButton.setEnabled(selectedDate != -1 || savedDate != -1);
 	}
 
 	private void updateToolbar() {
@@ -92,6 +120,10 @@
 				// Reads the user back from the wrapper under the same usersById key and id that
 				// the requested path used.
 				User user = wrapper.getModel(User.class, "usersById", Store.instance.userId);
+				// The picker is usable before the load finishes; a choice made meanwhile wins over
+				// the older server value and is saved on pause as usual.
+				if (edited) return;
+				savedDate = user.birthday;
 				selectedDate = user.birthday;
 				updateDatePicker(null);
 			}
@@ -124,7 +156,7 @@
 		View view = inflater.inflate(R.layout.fragment_simple_item_date_reset, container, false);
 
 		datePicker = view.findViewById(R.id.date_picker);
-		CustomFontButton resetButton = view.findViewById(R.id.reset);
+		resetButton = view.findViewById(R.id.reset);
 		resetButton.setAnimatedClickListener(this, R.anim.buttonanimation);
 
 		updateDatePicker(view);
@@ -143,45 +175,54 @@
 		myCalendar.set(Calendar.MONTH, monthOfYear);
 		myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		selectedDate = myCalendar.getTimeInMillis();
+		edited = true;
+		updateResetButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clears the local value first, so the next onPause does not write the old date back over
-		// the reset.
+		// the reset. Marking the fragment edited keeps a late load from bringing the old date back.
 		selectedDate = -1;
+		edited = true;
+		// Sends the same -1 no-date marker that is used locally.
+		saveBirthday(-1);
+		// Moves the picker back to today and disables the reset button, as nothing is left to clear.
+		updateDatePicker(null);
+	}
+
+	// The selected date is saved when the fragment is left, if it differs from what the server holds
+	@Override
+	public void onPause() {
+		// Sends nothing while no date was loaded or picked (a reset has sent -1 already), or while
+		// the picked date is the one loaded or sent last. The mutation is started before
+		// super.onPause().
+		if (selectedDate != -1 && selectedDate != savedDate) saveBirthday(selectedDate);
+		super.onPause();
+	}
+
+	/**
+	 * Sends value as the user's birthday in an updateUserById query and records it in savedDate
+	 * right away, so a second onPause before the answer does not send it again. When the query
+	 * fails, savedDate goes back to its previous value unless a newer save has replaced it in the
+	 * meantime, so a picked date that did not reach the server is sent again on the next onPause.
+	 */
+	private void saveBirthday(final long value) {
+		final long previous = savedDate;
+		savedDate = value;
 		try {
 			JSONObject params = new JSONObject();
-			// Sends the same -1 no-date marker that is used locally.
-			params.put("birthday", -1);
+			params.put("birthday", value);
 			Store.instance.server.query(new ListPath("updateUserById"), params).fail(new FailCallback<Exception>() {
 				@Override
 				public void onFail(Exception ex) {
 					ex.printStackTrace();
+					if (savedDate == value) savedDate = previous;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			savedDate = previous;
 		}
 	}
-
-	// The selected date is saved when the fragment is left
-	@Override
-	public void onPause() {
-		try {
-			JSONObject params = new JSONObject();
-			// Sends nothing while no date was loaded or picked (a reset has sent -1 already). The
-			// mutation is started before super.onPause().
-			params.put("birthday", selectedDate);
-			if (selectedDate != -1) Store.instance.server.query(new ListPath("updateUserById"), params).fail(new FailCallback<Exception>() {
-				@Override
-				public void onFail(Exception ex) {
-					ex.printStackTrace();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.onPause();
-	}
 }
